The search form only reacts to its button, so users have to type a term and then reach for the mouse every time, even though the result list in the tree is meant for quickly narrowing down CIs. Emptying the field also leaves the old results hanging below the search node. The form should search by itself once the user pauses typing a term of reasonable length, should not run the same query again when nothing meaningful changed, and should clear the results and the message when the field is emptied. The button keeps working as it does today.

Today the only way into a search is the button's click listener, which reads field.getValue() and hands it to search. The TextField itself has no listener at all, so whatever the user types has no effect until the button is clicked. search then resolves the search node's item id through the tree, asks info.searchCI for the matches, sorts them case-insensitively by name, removes the old children, sets whether children are allowed, adds each CI as a SEARCH node inside one DAOtransaction, expands the node and writes the formatted count into the result label.

What is missing is a path from typing to searching, and a way back to an empty node. If the user deletes the term, the children of the last search and the label with its count stay as they were, which makes the tree disagree with the form. Nothing in the class ever empties the label once a search has run.

The Vaadin text field already offers text change events, and with the lazy mode they arrive only after the user has paused for a given timeout. That is the natural fit here: the event carries the current text, it fires in the same server request flow as the click listener, and the existing error handling of the click listener can be copied as it stands, with SharedComponents.showStackTrace for any exception. I prefer this over listening to value changes, because value changes only arrive on blur or on the click, which is the very thing the user wants to avoid.

Searching on every pause is too eager for one or two letters, since each search rebuilds the whole subtree in a transaction. So typed text is trimmed and only searched once it holds at least MIN_TYPED_LENGTH characters, which I set to 3, with a pause of TYPING_PAUSE set to 500 milliseconds. The button is not subject to this limit; clicking still calls search with field.getValue() unchanged, so a deliberate short search keeps working exactly as before.

A pause that leaves the text where it was, or only adds blanks, should not run the same query again. For that the component remembers the text of the last search in lastText, set at the end of search after the label is written, so a search that throws does not count as done. The typing path compares its trimmed text to lastText and returns when they are equal. lastText stores the text exactly as search received it, so after a button click on "abc " a later pause with the same field text gives "abc", which differs and simply searches once more; that costs one redundant search and nothing else, so I accept it instead of trimming inside search and changing what info.searchCI receives from the button.

For the empty field I add a private clearResults that looks up the node the same way search does, removes its children, disallows children so there is nothing to expand, empties the label and resets lastText to the empty string. Resetting to empty also makes a second empty pause a no-op, because the trimmed empty text then equals lastText. Like search, it needs the tree item to be in the tree already, so the header comment has to mention both.

Text that is non-empty but shorter than the minimum is deliberately left alone: the results of the previous search stay. If the user types "abcd", gets results, and backspaces to "ab", clearing would make the tree flicker to empty on every correction, and the user is most likely about to type a new term anyway. Only an entirely empty field means "no search", so only that clears.

Two examples. Typing "ab" and pausing: today nothing happens at all; with the new lines the event delivers "ab", its length 2 is below 3, and still nothing happens. Typing "abc" and pausing: today nothing happens until the click; with the new lines the event delivers "abc", which differs from lastText "", so search("abc") runs, the sorted matches appear below the node, the label shows the count, and lastText becomes "abc". Adding a blank to get "abc " and pausing again trims to "abc", equal to lastText, so no second transaction runs. Selecting all and deleting gives "", which differs from "abc", so clearResults removes the children, disallows them and empties the label.

The public surface does not change. The constructor keeps its signature, getTreeItem and search stay public with the same behaviour for the same input, and the test setup that builds the component and adds its tree item with addNode keeps working. SharedComponents only stores and returns the instance, so it is unaffected. The new imports are FieldEvents for the listener and event types and AbstractTextField for the TextChangeEventMode enum.

The comments need attention too: the header comment says only the button passes text to search, which becomes incomplete, and the class Javadoc should say that the results follow the typed text. The existing comments inside search about removing old results and allowing children only when something was found remain true.

A test should pin down that a typed text below three characters leaves the node's children untouched, that a typed text of three or more produces the same children as the button would, that a repeated pause with the same trimmed text does not call info.searchCI a second time, and that an emptied field leaves the node without children, with children disallowed and an empty label. It should also check that a button click with a one-letter term still searches.

@@ -1,9 +1,11 @@
 /*
  * Creates a tree item that carries this component and registers itself with share; the button
- * passes the field's text to search. search asks SearchComponentInfo for matching CIs, sorts them
+ * passes the field's text to search, and a pause in typing passes the trimmed text once it holds at
+ * least MIN_TYPED_LENGTH characters and differs from the last search, while an emptied field clears
+ * the results instead. search asks SearchComponentInfo for matching CIs, sorts them
  * by name, replaces the search node's children with them as SEARCH nodes in one DAO transaction,
  * expands the node and shows the count. The tree item must already be in the tree before search
- * runs, since search looks up its node id there.
+ * or clearing runs, since both look up its node id there.
  */
 package at.alletec.vaadin;
 
@@ -12,6 +14,8 @@
 import at.alletec.db.DAOtransaction;
 import at.alletec.util.SharedComponents;
 
+import com.vaadin.event.FieldEvents;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
@@ -25,7 +29,8 @@
 
 /**
  * The search node of a domain tree and the search form it shows. The found CIs are put below the
- * search node as SEARCH items; the tree's "select" action jumps to them.
+ * search node as SEARCH items; the tree's "select" action jumps to them. The results follow the
+ * text while it is typed, so the button is only needed for short or repeated searches.
  */
 public class SearchComponent implements TabSheetComponentIface {
 
@@ -35,6 +40,13 @@
 	private final TextField field = new TextField();
 	private final Label result = new Label();
 	private final VerticalLayout layout;
+	/** Typed text shorter than this does not start a search; the button still does. */
+	private static final int MIN_TYPED_LENGTH = 3;
+	/** Milliseconds of pause in typing after which the typed text is searched. */
+	private static final int TYPING_PAUSE = 500;
+	// The text of the last search, or empty after clearing, so a pause in typing that leaves the
+	// text as it was does not run the same search again.
+	private String lastText = "";
 
 	public SearchComponent(SharedComponents share, SearchComponentInfo info) throws Exception {
 		this.share = share;
@@ -48,6 +60,19 @@
 			public void buttonClick(Button.ClickEvent event) {
 				try {
 					search(field.getValue());
+				} catch (Exception e) {
+					SharedComponents.showStackTrace(e);
+				}
+			}
+		});
+		// Text change events arrive only after a pause in typing, so not every key starts a search.
+		field.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+		field.setTextChangeTimeout(TYPING_PAUSE);
+		field.addTextChangeListener(new FieldEvents.TextChangeListener() {
+			@Override
+			public void textChange(FieldEvents.TextChangeEvent event) {
+				try {
+					searchTyped(event.getText());
 				} catch (Exception e) {
 					SharedComponents.showStackTrace(e);
 				}
@@ -92,6 +117,37 @@
 		// The message is formatted with the number of CIs found, which is also the number of nodes
 		// just added.
 		result.setValue(share.formatUItext("searchResult", found.size()));
+		lastText = text;
+	}
+
+	/**
+	 * Searches the text typed so far. An empty field clears the results, text shorter than
+	 * MIN_TYPED_LENGTH leaves the present results alone and text already searched is not searched
+	 * again.
+	 */
+	private void searchTyped(String text) throws Exception {
+		String typed = text == null ? "" : text.trim();
+		if (typed.equals(lastText)) {
+			return;
+		}
+		if (typed.isEmpty()) {
+			clearResults();
+		} else if (typed.length() >= MIN_TYPED_LENGTH) {
+			search(typed);
+		}
+	}
+
+	/**
+	 * Removes all results below the search node and empties the result message.
+	 */
+	private void clearResults() throws Exception {
+		TreeComponent tree = share.getTree();
+		Integer node = tree.getItemId(treeItem.getId());
+		tree.removeChildren(node);
+		// Without results there is nothing to expand, as after a search that found nothing.
+		tree.getTreeContainer().setChildrenAllowed(node, false);
+		result.setValue("");
+		lastText = "";
 	}
 
 	public TreeItem getTreeItem() {
